The live match screen loads the score only once, when it is opened. The goals, the period and the minute in the header then stay frozen for as long as the user watches, which defeats the point of a minute-by-minute view. The only way to see a new score is to leave and re-enter the screen.

The header should keep itself current for the same match while the screen is in front, and stop refreshing when it is not. A tap on the header should fetch the score straight away. When a refresh shows a new goal, the user should be told which team scored.

Today the only data request happens in onCreateView. It is a query for the first "Match" object with NETWORK_ELSE_CACHE, and its callback writes homeScore, visitorScore, the upper-cased team names, period and minute into the header. It also sets the crests and builds AdapterMinAMin. Nothing ever asks the server again. If the match is at 1–0 in minute 30 when the screen opens, the header still reads 1, 0 and 30 twenty minutes later, even if a goal has been scored. For a screen whose whole purpose is following a match live, that is the main gap.

The fix I want is a periodic refresh of the header, tied to the fragment being resumed. The six lines that fill the header inside the success branch of done move into their own method, mostrarMarcador. The first load and every refresh then go through exactly the same code. The crests stay where they are. They are chosen once from homeStaticImage and visitorStaticImage or downloaded from the ParseFile, and they do not change during a match, so re-downloading them every cycle would only waste traffic.

The refresh should not repeat the initial query. That query has no constraints and takes whatever Match the server returns first. If the server's ordering changed, a refresh could silently swap in a different match while the crests and the pager still belong to the old one. So when the first query succeeds I keep object.getObjectId() in a new matchId field. Each refresh then calls getInBackground with that id, which always yields the match already on screen.

For the refresh I use NETWORK_ONLY rather than the NETWORK_ELSE_CACHE of the first load. On the first load, a cached match is better than an empty screen. During a refresh, the screen already shows data at least as new as the cache, so falling back to the cache on a network failure could move the score backwards. On error the refresh only logs under the same "partidos" tag the first load uses, leaves the header as it is, and schedules the next attempt.

Scheduling uses a Handler created on the UI thread and a single Runnable field, actualizacion, posted with a delay of INTERVALO_ACTUALIZACION, which is thirty seconds. programarActualizacion always removes any pending post before adding a new one. Because of that, a manual tap followed by the timer, or the other way round, never leaves two timers running. A boolean, actualizando, is set while a request is in flight, and any further call returns at once until the callback clears it. This keeps rapid taps on the header from stacking requests.

The lifecycle hooks are onResume and onPause. onPause removes the pending runnable, so nothing is scheduled while another screen is in front. onResume calls actualizarMarcador directly instead of only scheduling it, because after coming back the score may be minutes out of date. On the very first onResume matchId is still null, since the initial query is normally still running, and the call simply returns. The success branch of the first query then starts the cycle itself when isResumed() is true. If the first query finds no match or fails, matchId stays null and no polling happens, which matches the current null-match adapter behaviour.

The callback of a refresh can arrive after the fragment has gone, just as the first query's callback can. The existing code guards that case with isAdded(). I do the same and also check getView(), because the header views belong to the view hierarchy. actualizando is cleared before those checks, so a late callback cannot leave the flag stuck. A callback that lands after onPause skips rescheduling because isResumed() is false. There is one subtle case: the fragment pauses and resumes while a request is in flight. The onResume call then returns early because actualizando is still true. But when that callback arrives the fragment is resumed again, so it reschedules, and polling is not lost.

The goal announcement lives in mostrarMarcador. It remembers the last scores shown in golesLocal and golesVisita. Once the header has been filled at least once, as tracked by marcadorCargado, it shows a long toast "¡Gol de " plus the upper-cased team name plus "!" for each side whose score went up. The first fill never announces anything, since opening the screen at 2–1 is not news. A score that goes down, such as an annulled goal, just updates the text silently. A side that jumps by two between refreshes gets one toast. If both teams scored between two refreshes, two toasts queue one after the other.

An example makes the difference concrete. Say the server holds homeScore 1, visitorScore 0, homeName "Puebla", minute 30. Both today and with the new lines, the first load shows "1", "0", "PUEBLA" and "30". Say the server later holds homeScore 2 and minute 52. Today the header keeps "1" and "30" indefinitely. With the refresh, within thirty seconds or on a tap, the header reads "2" and "52", and a toast says "¡Gol de PUEBLA!". If the server then corrects the score back to 1, the header reads "1" and no toast appears.

The header itself, relativeMinuto, gets a click listener that calls actualizarMarcador. It is the natural target, since it is what the user is looking at when wondering whether the score is current. It is already a field and its visibility is already toggled by the tabs. On the gallery tab it is GONE, so it cannot be tapped there, while the timer still runs. That is fine because the values are ready when the user goes back. Its field comment gains a sentence about the tap.

I considered rebuilding AdapterMinAMin with each refreshed object so that the narration page would also see new data. But setting a new adapter on the ViewPager recreates the child fragments and throws the user back to page 0 every thirty seconds. Those pages probably load their own lists anyway. So the refresh deliberately touches only the header, and I reword the adapter field's comment to say it is rebuilt only on the first query's result.

Other comments need mending too. The class header describes a single fetch on creation and now has to mention the refresh. The comment about concatenating integers to avoid TextView.setText(int) moves along with the setText calls into mostrarMarcador. The new fields and methods get comments in the same style as the existing ones. The only new import is android.os.Handler. ParseQuery.getInBackground and ParseObject.getObjectId come from the Parse library the file already uses.

For callers nothing changes. MainActivity and the match list still create the fragment with no arguments. The static putImage keeps its signature and results, so the crest lookups elsewhere and the existing tests of it are unaffected. onDestroy still ends the "Minuto" event.

A test should pin down the goal logic, since that is where the cases are. The first fill must not toast. A higher home score must toast with the home name, and a higher visitor score with the visitor name. A lower or equal score must not toast. Another test should check that a refresh with a null matchId sends no request, and that two calls while a request is in flight send only one.

@@ -6,7 +6,10 @@
  * the active tab; the home and visitor team holders read them to decide whether to recolor the
  * team labels and which list, home or visitor, to push into the static adapters of
  * FragmentAlineacion and FragmentEstadisticasMinAMin. A non-cancelable progress dialog covers the
- * screen from query start until the callback runs.
+ * screen from query start until the callback runs. Once a match is shown, its header (scores,
+ * team names, period and minute) is fetched again by object id every thirty seconds while the
+ * fragment is resumed, or at once when the header is tapped, and a rise in either score is
+ * announced with a toast.
  */
 package com.brisarix.puebla.MinAMin;
 
@@ -16,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.NetworkOnMainThreadException;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -59,7 +63,7 @@
     private ViewPager viewPager;
     /**
      * Holds the score and clock header. Only the gallery page sets it to GONE, and every other tab
-     * sets it back to VISIBLE.
+     * sets it back to VISIBLE. A tap on it asks for a fresh score at once.
      */
     private RelativeLayout relativeMinuto;
     /**
@@ -73,8 +77,9 @@
      */
     private HorizontalScrollView botones;
     /**
-     * Rebuilt on each query result, either with the match object or with null when no match is
-     * found or an error is reported.
+     * Rebuilt on each result of the first query, either with the match object or with null when no
+     * match is found or an error is reported. The periodic refresh only updates the header and
+     * leaves the adapter and its pages as they are.
      */
     private AdapterMinAMin adapterMinAMin;
     /**
@@ -102,6 +107,44 @@
      * unchanged, so it keeps the value of the previous page.
      */
     private boolean flagEquipos = false;
+    /**
+     * Time in milliseconds between two automatic refreshes of the header while the fragment is
+     * resumed.
+     */
+    private static final long INTERVALO_ACTUALIZACION = 30000;
+    /**
+     * Created on the UI thread, so the refresh runnable and its results can touch the views
+     * directly.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Runs one refresh. programarActualizacion posts it with a delay, and onPause removes it.
+     */
+    private final Runnable actualizacion = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            actualizarMarcador();
+        }
+    };
+    /**
+     * Object id of the match shown, kept so every refresh fetches that same match. Null until the
+     * first query returns a match.
+     */
+    private String matchId;
+    /**
+     * True while a refresh request is in flight, so taps and the timer never stack requests.
+     */
+    private boolean actualizando = false;
+    /**
+     * Last scores written to the header, compared with each refresh to announce goals.
+     */
+    private int golesLocal, golesVisita;
+    /**
+     * False until the header has been filled once, so the first fill announces no goal.
+     */
+    private boolean marcadorCargado = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -208,15 +251,13 @@
                             // fragments nested inside this one.
                             adapterMinAMin = new AdapterMinAMin(getChildFragmentManager(), object);
                             viewPager.setAdapter(adapterMinAMin);
-                            // The integers are concatenated into strings because
-                            // TextView.setText(int) would read the number as a resource id instead
-                            // of text.
-                            homeScore.setText("" + object.getInt("homeScore"));
-                            visitorScore.setText("" + object.getInt("visitorScore"));
-                            localEstatico.setText(object.getString("homeName").toUpperCase());
-                            visitaEstatico.setText(object.getString("visitorName").toUpperCase());
-                            period.setText(object.getString("period"));
-                            minute.setText("" + object.getInt("minute"));
+                            // The header is filled by the same method the refresh uses, and the
+                            // id lets every later refresh fetch this same match.
+                            matchId = object.getObjectId();
+                            mostrarMarcador(object);
+                            if (isResumed()) {
+                                programarActualizacion();
+                            }
 
                             // A non-empty static image name selects a drawable bundled in the app;
                             // otherwise the crest is downloaded from the file stored on the match.
@@ -769,6 +810,17 @@
             }
         });
 
+        // A tap on the score header asks for a fresh score at once instead of waiting for the next
+        // automatic refresh. It does nothing until a match has been loaded.
+        relativeMinuto.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                actualizarMarcador();
+            }
+        });
+
         // Attaches the ad using its view id inside the inflated layout, after all listeners are
         // wired and before the view is returned.
         AdMobTools.addAdMob(R.id.adView, view);
@@ -850,6 +902,23 @@
         return image;
     }
 
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Refreshes at once when coming back, since the score may have changed while the screen
+        // was hidden. Until the first query has found a match this sends no request.
+        actualizarMarcador();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // No refresh stays scheduled while the fragment is not in front.
+        handler.removeCallbacks(actualizacion);
+    }
 
     @Override
     public void onDestroy()
@@ -858,6 +927,96 @@
         // the fragment is destroyed.
         super.onDestroy();
         FlurryAgent.endTimedEvent("Minuto");
+    }
+
+    /**
+     * Fills the header with the scores, team names, period and minute of the match. After the
+     * first fill, a score higher than the last one shown is announced with a toast naming the
+     * team that scored.
+     */
+    private void mostrarMarcador(ParseObject object)
+    {
+        int local = object.getInt("homeScore");
+        int visita = object.getInt("visitorScore");
+        String nombreLocal = object.getString("homeName").toUpperCase();
+        String nombreVisita = object.getString("visitorName").toUpperCase();
+
+        // A lower or equal score, such as an annulled goal, only updates the text.
+        if (marcadorCargado)
+        {
+            if (local > golesLocal)
+            {
+                Toast.makeText(activity, "¡Gol de " + nombreLocal + "!", Toast.LENGTH_LONG).show();
+            }
+            if (visita > golesVisita)
+            {
+                Toast.makeText(activity, "¡Gol de " + nombreVisita + "!", Toast.LENGTH_LONG).show();
+            }
+        }
+        golesLocal = local;
+        golesVisita = visita;
+        marcadorCargado = true;
+
+        // The integers are concatenated into strings because TextView.setText(int) would read the
+        // number as a resource id instead of text.
+        homeScore.setText("" + local);
+        visitorScore.setText("" + visita);
+        localEstatico.setText(nombreLocal);
+        visitaEstatico.setText(nombreVisita);
+        period.setText(object.getString("period"));
+        minute.setText("" + object.getInt("minute"));
+    }
+
+    /**
+     * Schedules the next refresh, replacing any one already pending so only one timer runs.
+     */
+    private void programarActualizacion()
+    {
+        handler.removeCallbacks(actualizacion);
+        handler.postDelayed(actualizacion, INTERVALO_ACTUALIZACION);
+    }
+
+    /**
+     * Fetches the match shown by its object id and updates the header. It does nothing before a
+     * match has been loaded or while another refresh is in flight. On error the header keeps its
+     * values, and the next refresh is scheduled as long as the fragment is resumed.
+     */
+    private void actualizarMarcador()
+    {
+        if (matchId == null || actualizando)
+        {
+            return;
+        }
+        actualizando = true;
+
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("Match");
+        // Network only: falling back to the cache could show an older score than the one on
+        // screen.
+        query.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ONLY);
+        query.getInBackground(matchId, new GetCallback<ParseObject>()
+        {
+            @Override
+            public void done(ParseObject object, ParseException ex)
+            {
+                actualizando = false;
+                // The header views are gone once the fragment is detached or its view destroyed.
+                if (!isAdded() || getView() == null)
+                {
+                    return;
+                }
+                if (ex == null && object != null)
+                {
+                    mostrarMarcador(object);
+                } else if (ex != null)
+                {
+                    Log.d("partidos", "Error al actualizar: " + ex.getMessage());
+                }
+                if (isResumed())
+                {
+                    programarActualizacion();
+                }
+            }
+        });
     }
 
     /**
